The tracker picks network or gps once, at creation, and ignores providers being turned off afterwards. If the user disables the provider in use, `lastLocation` silently stops updating even when the other provider is still on. The tracker should move to that remaining provider instead.

The listener's `onProviderDisabled` is empty. The constructor chose `provider` from the enabled providers and registered `locationListener` for it alone. When that provider goes away, no further `onLocationChanged` calls arrive, and `lastLocation` keeps an ever older fix. The tracker is a process-wide singleton, so this lasts until someone calls `stopUpdates` and builds a new one. Callers have no way to tell that the value has gone stale.

The natural hook is the disabled callback the listener already overrides. When it fires for the provider we are registered on, I want to check whether the other of "network" and "gps" is still enabled. If it is, I drop the current registration, set `provider` to that one and request updates with the same zero time and zero distance arguments the constructor uses. I put this in a small private method instead of inlining it in the anonymous class. The callback's parameter is also called `provider` and shadows the field, which makes inline code easy to misread. The method also repeats the fine-or-coarse permission check in the same form `stopUpdates` uses, because `requestLocationUpdates` needs it. I considered rebuilding the singleton, but that would replace the instance that callers of `getInstance` may already hold.

Edge cases. A disable event for a provider we are not using is ignored, so turning off gps while on network changes nothing. If the fallback is not enabled, or permission has been revoked, the method returns and the tracker behaves as it does today. When neither provider was enabled at construction, `provider` is null. `disabledProvider.equals(provider)` is then false, although no callbacks arrive in that case anyway. `lastLocation` is kept across the switch. I do not switch back when the original provider is re-enabled, and `onProviderEnabled` stays empty.

Example: the tracker runs on "network" with gps enabled, and network is switched off. Today `lastLocation` freezes at the last network fix. With the change, `provider` becomes "gps" and new gps fixes overwrite `lastLocation`. A test should pin down both of these cases:
- The switch happens only for the active provider.
- No re-registration happens when the fallback is disabled.

@@ -44,7 +44,7 @@
 
         @Override
         public final void onProviderDisabled(String provider) {
-
+            switchFromDisabledProvider(provider);
         }
 
         @Override
@@ -102,6 +102,27 @@
         return instance;
     }
 
+    /**
+     * Moves updates away from a provider that has just been disabled to the other of network and
+     * gps, provided that one is still enabled and a location permission is granted.
+     */
+    private void switchFromDisabledProvider(String disabledProvider) {
+        if (!disabledProvider.equals(provider)) {
+            return;
+        }
+        String fallback = "network".equals(disabledProvider) ? "gps" : "network";
+        if (!locationManager.getProviders(true).contains(fallback)) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        locationManager.removeUpdates(locationListener);
+        provider = fallback;
+        locationManager.requestLocationUpdates(provider, 0L, 0.0f, locationListener);
+    }
+
     public final void stopUpdates() {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
